When a stack is taken out, put in, or the slots are cleared through the container interface, the tile is never marked as changed. Hoppers, droppers and open menus all work through those methods. So the game may never learn that the tile's contents differ from what was last saved, and comparators reading it may not update.

Every content change made through the interface should mark the tile changed. Subclasses that display their items should also get one overridable place to react, without re-implementing each interface method.

The interface methods in this tile only move stacks around in `items`. `method_5434` hands off to `class_1262.method_5430` and returns what it took. `method_5441` hands off to `class_1262.method_5428`. `method_5447` forwards to `setItem`, and `method_5448` calls `items.clear()`. None of them calls `method_5431`, the container and block entity "mark changed" method. Anything outside the tile that edits the contents through `class_1263` therefore leaves the tile looking untouched. That covers a hopper pulling from a crate and a player shuffling stacks in a menu. The save step may skip it, and whatever the game does when a block entity reports a change, such as refreshing comparator output, probably never happens either.

I want one protected, no-argument hook that runs after the interface has really changed the contents. By default it calls `method_5431()`. Subclasses can override it and call super, for example to push the new contents to clients where they are drawn. The alternative the file itself suggests is to put the call inside `setItem`, since the header comment already names it as the override point. I reject that for two reasons. First, `setItem` is public, so other code can call it directly, outside the container interface. Marking changed there would change behaviour for those callers. Second, it would not cover the take or clear paths, which never touch `setItem`.

For the two take methods I keep the helper's result in a local and notify only when it is not empty. For example, say slot 3 of a crate holds 10 items and `method_5434(3, 4)` is called. Today it returns a stack of 4, leaves 6, and nothing is marked. With the hook it returns the same stack of 4, leaves the same 6, and then marks the tile changed. If slot 5 is empty, `method_5434(5, 4)` returns an empty stack both now and afterwards, and no notification is sent, because nothing changed. `method_5441` follows the same rule. A whole stack taken from a filled slot notifies, and an empty slot does not.

`method_5447` notifies every time after `setItem` returns. Setting an empty stack over a filled slot is a real change. Setting empty over empty is a harmless extra mark, and I would rather not compare stacks to avoid it. `method_5448` notifies after clearing, for the same reason.

The load path in `method_11014` calls `items.clear()` directly rather than `method_5448`. Loading therefore stays quiet, which is right, because reading saved data should not itself flag the tile as changed. `dropItems` goes through `class_1264.method_5451`, which most likely reads stacks through `getItem` and does not call the interface setters. So breaking a pedestal or weapon rack is unaffected, and the block is going away in any case. Direct calls to `getItem` and `setItem` from subclasses also stay exactly as they are.

One edge case is a tile that is not yet in a level. The block entity version of `method_5431` probably does nothing beyond its own bookkeeping when the level is absent. That should be checked, but nothing in these interface methods runs before the tile is placed in normal use. Return values and exceptions do not change. An out-of-range slot in `method_5447` still throws from `items.set` before the hook is reached, and the helpers keep their own handling of bad slots in the take methods.

The header comment lists what subclasses override to change behaviour. It stays true, but I extend it to mention the new hook, so readers of the class know where content changes surface.

A test should put a stack in a slot, reset a counting override of the hook, and take part of the stack through `method_5434`. It should expect one call and the same returned count as before. Taking from an empty slot should expect zero calls. It should also check that `method_5447` and `method_5448` each produce exactly one call, and that loading from a compound produces none.

@@ -1,8 +1,10 @@
 /*
  * Gives a rotation tile a fixed list of item stacks and offers it through the game's container
  * interface. The interface methods hand off to getItem, setItem and canPlaceItem, or to the
- * library's list helpers, so subclasses change behaviour by overriding those three. Saving writes
- * the list after the parent's material. Loading clears it before reading.
+ * library's list helpers, so subclasses change behaviour by overriding those three. Every change
+ * the interface makes to the contents is followed by onContentsChanged, which by default marks
+ * the tile changed. Saving writes the list after the parent's material. Loading clears it before
+ * reading, without calling onContentsChanged.
  */
 package noppes.vc.blocks.tiles;
 
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Runs after the container interface has changed the contents: part or all of a stack taken,
+     * a stack set, or the slots cleared. By default it marks the tile changed so the game knows to
+     * save it. Subclasses that show or sync their items can override this and should call super.
+     * Direct calls to setItem do not run it.
+     */
+    protected void onContentsChanged() {
+        method_5431();
+    }
+
+    /**
      * Spills this container's contents into the world at pos through the library helper.
      */
     public void dropItems(class_1937 level, class_2338 pos) {
@@ -95,18 +107,27 @@
      */
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        return class_1262.method_5430(items, slot, amount);
+        class_1799 taken = class_1262.method_5430(items, slot, amount);
+        if (!taken.method_7960()) {
+            onContentsChanged();
+        }
+        return taken;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
         // Takes the whole stack out of slot and returns it, leaving the slot empty.
-        return class_1262.method_5428(items, slot);
+        class_1799 taken = class_1262.method_5428(items, slot);
+        if (!taken.method_7960()) {
+            onContentsChanged();
+        }
+        return taken;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
         setItem(slot, stack);
+        onContentsChanged();
     }
 
     @Override
@@ -125,5 +146,6 @@
 
     public void method_5448() {
         items.clear();
+        onContentsChanged();
     }
 }
